Each caller that builds notification text for a message has to decide which localized text identifier fits that message. Missed calls need six variants, depending on caller number, caller name and voicemail. The message model should provide this choice so the mapping lives in one place.

LocalizedNotificationTextIdentifier pairs each TU_ constant with a string resource. The only lookup it offers is tryValueOf, a case-sensitive match on the constant name. That helps when a push payload already carries the name. It does not help when all we have is a Message and we need the matching text. The resource names show how the mapping goes: TU_MSG is for chat, TU_RN for a new report, TU_CCI for a client call-in, TU_VID for a video chat, TU_SMS for forwarded SMS and TU_MDD for the alarm notification. The six TU_CE constants split a missed call by whether the number is private, whether a name is known and whether a voicemail exists. Every caller that needs this would have to repeat that branching.

I will add a static forMessage(Message) inside the enum, next to tryValueOf. Keeping it on the enum keeps the knowledge of which identifier exists for which case beside the identifiers themselves. I use a switch on the message's Type. It returns null for cases with no text, which matches the null contract tryValueOf already has, so callers deal with one kind of "no identifier" result. I will also update the enum's doc comment, which currently calls the constant name the only lookup key.

On edge cases: a null type returns null instead of throwing in the switch. REPORT_SHARE has no identifier and returns null. A CALL_EVENT whose eventType is not MISSED, such as ANSWERED or NEW, also returns null, because all six call texts describe missed calls. An empty caller number or name counts as absent, in case the backend sends an empty string instead of nothing. Only a non-null voicemailUrl counts as a voicemail.

Some examples. A CHAT message gives TU_MSG. A CALL_EVENT with eventType MISSED, callerPhoneNumber "+4712345678", callerName null and a voicemailUrl set gives TU_CE5. The same call with callerName "Ann" gives TU_CE6, and with no number at all it gives TU_CE4. An ANSWERED call event gives null. Today none of these come from the model. Tests should pin down all six call-event branches, the empty-string handling and the null results.

@@ -130,7 +130,8 @@
 
     /**
      * Maps an identifier name to an Android string resource for localized notification text; the
-     * constant name itself is the lookup key.
+     * constant name itself is the lookup key for tryValueOf, while forMessage derives the
+     * identifier from a message's type and call details.
      */
     public enum LocalizedNotificationTextIdentifier{
         TU_MSG(R.string.new_message_with_args),
@@ -169,6 +170,41 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Picks the identifier describing the given message, or null when no notification text
+         * applies, such as for a shared report or a call event that was not missed. An empty
+         * caller number or name counts as absent.
+         */
+        public static LocalizedNotificationTextIdentifier forMessage(Message message){
+            Type type = message.getType();
+            if(type == null){
+                return null;
+            }
+            switch(type){
+                case CHAT: return TU_MSG;
+                case REPORT_NEW: return TU_RN;
+                case CLIENT_CALLED_IN: return TU_CCI;
+                case VIDEO_CHAT: return TU_VID;
+                case SMS: return TU_SMS;
+                case MEDIDO_NOTIFICATION: return TU_MDD;
+                case CALL_EVENT:
+                    if(!EventType.MISSED.equals(message.getEventType())){
+                        return null;
+                    }
+                    boolean voicemail = message.getVoicemailUrl() != null;
+                    String phone = message.getCallerPhoneNumber();
+                    if(phone == null || phone.isEmpty()){
+                        return voicemail ? TU_CE4 : TU_CE1;
+                    }
+                    String name = message.getCallerName();
+                    if(name == null || name.isEmpty()){
+                        return voicemail ? TU_CE5 : TU_CE2;
+                    }
+                    return voicemail ? TU_CE6 : TU_CE3;
+                default: return null;
+            }
         }
     }
 
